The footer bar's default construction sets up the left and right key buttons with two nearly identical runs of calls that differ only in bounds, alignment and key code. Any change to the shared button styling has to be made twice, and the two halves can drift apart. The button setup should exist once, with each bar getting the same buttons, styling, order and fields as today.

Today createDefault builds the left button by constructing a KeyButton, giving it a copy of LayoutConstants.leftButtonRect, the bold small font, an unselected text color of 0xffffffff, alignment 1, key code -6, text color 0xffdddddd, selected text color 0xff7c7e89, switching interaction off and adding it as a child. It then repeats all ten steps for the right button, with LayoutConstants.rightButtonRect, alignment 2 and key code -7. Nothing else differs between the two halves. Because the styling is written out twice, changing a color or the font means touching two places and hoping both stay in step. The stray "//rightPanel" comment on only one side already shows how the halves have started to look different.

I want one private instance method on the bar that takes the bounds, the alignment and the key code, builds and styles the button, adds it as a child of this bar and returns it. createDefault then assigns toolbar.leftItem and toolbar.rightItem from two calls to it. I prefer an instance method that calls addChild itself to a static factory that only returns a styled button, because every button built this way must also become a child of the bar, and leaving that step to the caller would bring back one of the duplicated lines. I keep it private so nothing outside the class starts to rely on it, and I place it just before createDefault with a short comment saying what it sets up.

The order of observable effects stays the same: the left button is configured and added before the right one, so the child order the bar draws and dispatches keys in does not change. The only shift is that each field gets its value after addChild instead of before, and nothing between those two points reads the field. The Rect copy is now built before the KeyButton rather than after, which should not matter as long as constructing a Rect has no side effects, and that is probably the case. The public fields leftItem and rightItem still hold the same buttons, so code that sets interaction on them directly, the setters and copy all keep working. The class comment about key codes -6 and -7 and the createDefault comment about alignments 1 and 2 stay true, so no comment needs mending.

For example, createDefault today yields a left button with alignment 1, key code -6 and interaction off, and a right button with alignment 2, key code -7 and interaction off. After the change the calls pass exactly those pairs, (1, -6) and (2, -7), so the resulting buttons carry the same values, colors and font.

A test should build a bar through createDefault and check that leftItem and rightItem are non-null, have key codes -6 and -7 and alignments 1 and 2, are non-interactive, share the font and the three text colors, and are the bar's first and second children in that order. It should also check that copy still carries text and listeners across to a freshly built bar.

@@ -18,6 +18,29 @@
     }
 
     /**
+     * Builds one footer button with the shared font and colors at the given bounds, answering the
+     * given key code. The button starts non-interactive and is added as a child of this bar.
+     */
+    private KeyButton addKeyButton(Rect bounds, int alignment, int keyCode) {
+        KeyButton item = new KeyButton();
+
+        item.setBounds(bounds);
+
+        item.setFont(Fonts.boldSmallFont);
+        item.setUnselectedTextColor(0xffffffff);
+        item.setAlignment(alignment);
+        item.setKeyCode(keyCode);
+        item.setTextColor(0xffdddddd);
+        item.setSelectedTextColor(0xff7c7e89);
+
+        item.setInteractive(false);
+
+        addChild(item);
+
+        return item;
+    }
+
+    /**
      * Both buttons are set non-interactive, with the left one given alignment 1 and the right one
      * alignment 2. Their texts and listeners stay unset until a setter is called.
      */
@@ -31,35 +54,9 @@
         toolbar.setFilled(true);
 
 
-        toolbar.leftItem = new KeyButton();
+        toolbar.leftItem = toolbar.addKeyButton(new Rect(LayoutConstants.leftButtonRect), 1, -6);
 
-        toolbar.leftItem.setBounds(new Rect(LayoutConstants.leftButtonRect));
-
-        toolbar.leftItem.setFont(Fonts.boldSmallFont);
-        toolbar.leftItem.setUnselectedTextColor(0xffffffff);
-        toolbar.leftItem.setAlignment(1);
-        toolbar.leftItem.setKeyCode(-6);
-        toolbar.leftItem.setTextColor(0xffdddddd);
-        toolbar.leftItem.setSelectedTextColor(0xff7c7e89);
-
-        toolbar.leftItem.setInteractive(false);
-
-        toolbar.addChild(toolbar.leftItem);
-
-        toolbar.rightItem = new KeyButton();
-        //rightPanel
-        toolbar.rightItem.setBounds(new Rect(LayoutConstants.rightButtonRect));
-
-        toolbar.rightItem.setFont(Fonts.boldSmallFont);
-        toolbar.rightItem.setUnselectedTextColor(0xffffffff);
-        toolbar.rightItem.setAlignment(2);
-        toolbar.rightItem.setKeyCode(-7);
-        toolbar.rightItem.setTextColor(0xffdddddd);
-        toolbar.rightItem.setSelectedTextColor(0xff7c7e89);
-
-        toolbar.rightItem.setInteractive(false);
-
-        toolbar.addChild(toolbar.rightItem);
+        toolbar.rightItem = toolbar.addKeyButton(new Rect(LayoutConstants.rightButtonRect), 2, -7);
 
         return toolbar;
 
